A collapsed section header in the junk grid shows only its title, so nothing tells the user how many pictures are folded away under it, or that a section is empty. Each header should show how many items its section holds, whether it is expanded or collapsed.

Right now onBindHeaderViewHolder sets a fixed string resource as the title for section 0 or 1, and nothing else about the section appears on the header. The only method that returns how many items a section holds is getItemCountInSection, which returns 0 whenever headerFlags marks the section collapsed. So the count I want to show is exactly the one that vanishes when the user folds a section. That is the case where the number matters most.

I take the mode-dependent counting out of getItemCountInSection and put it in its own public method, getTotalItemCountInSection. It applies the same rules as today: 0 in mode -3, the whole list for the active section in modes -2 and -1, and selectionMode + 1 or the remainder in the split case. getItemCountInSection then returns that total when the section is expanded and 0 when it is collapsed, so the grid layout and every position computed from it stay as they are. I considered counting items inline in the header binding. That would duplicate the four-mode switch a second time, next to the copies already in the click handlers, and the two could drift apart. The header appends the count to the title in parentheses with TextView.append, after the resource string is set. The resource strings themselves stay the same.

The count only depends on selectionMode and the list size. Both are fixed once the constructor has sorted the list, so folding or select-all cannot make the number stale. I leave out a selected-of-total count on purpose. Item clicks only redraw the header when its checkbox state flips, so a selected count would often be out of date. In mode -3 both headers read "(0)". In mode -2 section 1 also reads "(0)", which matches it being disabled.

For example, with five items and cutoff 1, both sections now show counts. Section 0 reads its title plus " (2)" and section 1 its title plus " (3)", even with section 0 collapsed. Today both headers show only the bare title. A test should pin down that folding changes getItemCountInSection but not the header count, and that mode -2 with four items shows "(4)" and "(0)".

@@ -363,8 +363,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int section) {
-        // Sections 0 and 1 get fixed titles from string resources; getSectionCount keeps the
-        // section number to these two.
+        // Sections 0 and 1 get fixed titles from string resources, followed by the number of
+        // items the section holds; getSectionCount keeps the section number to these two.
         switch (section) {
             case 0:
                 holder.title.setText(context.getString(R.string.h9));
@@ -373,6 +373,8 @@
                 holder.title.setText(context.getString(R.string.cz));
                 break;
         }
+        // The count ignores folding, so a collapsed header still tells how much it hides.
+        holder.title.append(" (" + getTotalItemCountInSection(section) + ")");
         boolean isFolded = this.headerFlags.get(section);
         // Icon ln shows while the section is expanded (flag true), and lm while it is collapsed.
         holder.icon.setImageResource(isFolded ? R.drawable.ln : R.drawable.lm);
@@ -488,30 +490,37 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        // A collapsed section contributes only its header row. Example with five items and cutoff
-        // 1: section 0 has 1 + 1 = 2 items and section 1 has 5 - 2 = 3.
+        // A collapsed section contributes only its header row.
         if (this.headerFlags.get(section)) {
-            switch (selectionMode) {
-                case -3:
-                    return 0;
-                case -2:
-                    if (section == 0) {
-                        return this.junkItems.size();
-                    }
-                    return 0;
-                case -1:
-                    if (section == 1) {
-                        return this.junkItems.size();
-                    }
-                    return 0;
-                default:
-                    if (section == 0) {
-                        return this.selectionMode + 1;
-                    }
-                    return this.junkItems.size() - (this.selectionMode + 1);
-            }
+            return getTotalItemCountInSection(section);
         }
         return 0;
+    }
+
+    /**
+     * Number of items a section holds, whether it is expanded or collapsed. Example with five
+     * items and cutoff 1: section 0 has 1 + 1 = 2 items and section 1 has 5 - 2 = 3.
+     */
+    public int getTotalItemCountInSection(int section) {
+        switch (selectionMode) {
+            case -3:
+                return 0;
+            case -2:
+                if (section == 0) {
+                    return this.junkItems.size();
+                }
+                return 0;
+            case -1:
+                if (section == 1) {
+                    return this.junkItems.size();
+                }
+                return 0;
+            default:
+                if (section == 0) {
+                    return this.selectionMode + 1;
+                }
+                return this.junkItems.size() - (this.selectionMode + 1);
+        }
     }
 
     /**
